The history table only ever grows. Every on/off event the service records adds a row, and rows go away only when the user clears everything at once. On a device that toggles data often for months, this slowly bloats the database, and the history list loads more rows each time. I want the history to keep only a bounded number of the most recent entries and drop older ones automatically, both when new events are stored and when an oversized existing database is opened. The current constructor and callers must keep working, and the entries shown must still come newest first.

Right now `DbManager` has three data operations. `insertEntry` passes the values straight to `db.insert`. `getAllEntries` queries every row ordered by `_id DESC`. `clearDatabase` deletes every row and resets the `sqlite_sequence` entry. Nothing in between removes old rows. The only way the table shrinks is a full clear, or the drop-and-recreate in `onUpgrade`, which with `DATABASE_VERSION` at 1 does not run yet. Since the service writes one row per event and the fragment reads every row into a list, the table and the list grow without limit over the life of the install.

The fix belongs in this class, because this class owns the table and its ordering rules. I will give each `DbManager` a maximum number of entries to keep. The existing one-argument constructor keeps its signature and delegates to a new `DbManager(Context, int)` with a default of 500. That way the service, the fragment and the test support code compile and behave the same, except that history is now capped. A limit below 1 makes no sense for a manager that is supposed to keep history, so the new constructor rejects it with an `IllegalArgumentException`.

The trimming itself goes into one public method, `trimHistory(int keep)`. It deletes every row whose `_id` is not among the newest `keep` ids. I use a single `db.delete` with the where clause `_id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT keep)`. The subquery uses exactly the `_id DESC` order that `getAllEntries` uses, so "newest" means the same thing in both places. Because `_id` is the integer primary key, the subquery walks the rowid directly and needs no extra index. `delete` already returns the number of affected rows, so the method returns that count. `keep` is an int I build into the SQL text myself, not user input. A negative value would make SQLite treat `LIMIT` as unbounded, which silently does nothing, so I reject negatives with an `IllegalArgumentException` rather than let that pass. A `keep` of 0 empties the table but leaves `sqlite_sequence` alone, unlike `clearDatabase`. That is the right distinction: trimming is not a reset, and ids should keep growing so the newest-first order stays meaningful.

I considered a different rule, such as trimming by age from the `time` column. But `time` is stored as text in whatever format the service produces, and I would rather not depend on how that string sorts. Counting by `_id` relies only on what the comment in `getAllEntries` already states: autoincrement ids only grow. Another option is a trigger created in `onCreate`. That would not reach databases that already exist at version 1. It would also force a version bump, and `onUpgrade` currently throws away all history, which is exactly what this change should not cause. Doing it in Java avoids touching the schema and the stored format.

There are two trigger points. The first is `insertEntry`: after `db.insert` returns an id other than -1, it calls `trimHistory(maxEntries)` and then returns the same id as before. So the service, which ignores the return value, and the tests, which may check it, see no difference in what comes back. If the insert fails and returns -1, nothing is trimmed. In that case the table did not grow, and the handle may be read-only.

The second point is `open()`. When `getWritableDatabase` succeeds, `rw` becomes true, and I trim right there. This covers a database that already holds thousands of rows from before the cap existed, and a manager created with a smaller limit than the one that last wrote. When `open()` falls back to `getReadableDatabase`, it skips the trim, because a delete on that handle could fail. The returned boolean means exactly what it meant before. The comment in `open()` needs a sentence about this, and the file header needs updating: it lists the methods that depend on `open()`, and should also say history is capped.

I also add `getEntryCount()`, which returns `DatabaseUtils.queryNumEntries(db, TABLE_NAME)` as a long. The alternative for a caller or a test is opening a full cursor just to call `getCount`, which reads every row. The count is what someone checks to confirm the cap holds, and it costs one `SELECT COUNT(*)`. This needs an import of `android.database.DatabaseUtils`, which belongs to the same framework the file already uses. Like the other methods, it uses the `db` handle and so requires `open()` first; the header comment will list it and `trimHistory` alongside the others.

Here is a concrete example with the default limit. Suppose the table holds ids 1 through 500 and the service inserts one more row, getting id 501. Under the present code the table now has 501 rows, and `getAllEntries` returns all of them, from 501 down to 1. Under the new code, the insert still returns 501. Then `trimHistory(500)` keeps ids 501 down to 2 and deletes id 1, returning 1. The cursor then yields exactly 500 rows, starting at 501.

A second example uses a manager built with a limit of 3 on a table holding ids 1 to 5. Today `open()` just returns true. With the change, `open()` deletes ids 1 and 2 before returning true. A later `getAllEntries` then yields 5, 4, 3, and `getEntryCount()` gives 3.

The fragment probably maps list positions to rows through the cursor it was handed. A trim happening between that query and a click is no new hazard: a service insert could already shift positions in the same window, and positions are resolved against the cursor the adapter holds. The cap changes nothing about that. `clearDatabase` stays exactly as it is, since a full reset is still a separate user action.

Cost per insert is one extra delete whose subquery reads at most `maxEntries` rowids. For a table of a few hundred short text rows, written once per connectivity event, that is negligible. It is also simpler than tracking counts in memory across the short-lived managers the service creates for each write.

A test should pin down a few things. Build a manager with a small limit, say 3, insert five entries, and assert that `getEntryCount()` is 3. The cursor from `getAllEntries` should hold the last three inserted ids in descending order, and each `insertEntry` should have returned increasing ids. A second check should open a manager with a limit of 2 over a table already holding five rows and assert that `open()` returned true and the count dropped to 2. A third should cover the argument checks: `trimHistory(-1)` and a constructor limit of 0 both throw. Finally, `clearDatabase` after trimming should still restart ids at 1.

@@ -1,15 +1,18 @@
 /*
  * Wraps an SQLite file holding one history table of text time, event and battery columns, keyed by
  * an autoincrement _id. The constructor only builds the private open helper; open() must run
- * before insertEntry, getAllEntries or clearDatabase, because they all use the db handle it sets,
- * and close() releases that handle. open() asks for a writable handle and falls back to a
- * read-only one, returning which it got. Queries return rows newest id first.
+ * before insertEntry, getAllEntries, getEntryCount, trimHistory or clearDatabase, because they all
+ * use the db handle it sets, and close() releases that handle. open() asks for a writable handle
+ * and falls back to a read-only one, returning which it got. Queries return rows newest id first.
+ * History is capped: only the newest maxEntries rows (DEFAULT_MAX_ENTRIES unless another limit is
+ * given) are kept, trimmed on every successful insert and whenever open() gets a writable handle.
  */
 package it.valvitra.android.dataonoff.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -25,9 +28,11 @@
   public static final String COL_TIME = "time";
   public static final String COL_BATTERY = "battery";
   private static final String COL_ID = "_id";
+  public static final int DEFAULT_MAX_ENTRIES = 500;
 
   private DbHelper dbHelper;
   private SQLiteDatabase db;
+  private final int maxEntries;
   
   private static final String[] allColumns = new String[] {
     COL_ID,       // 0
@@ -41,7 +46,15 @@
 			+ " text, " + COL_BATTERY + " text);";
 
   public DbManager(Context context) {
+    this(context, DEFAULT_MAX_ENTRIES);
+  }
+
+  public DbManager(Context context, int maxEntries) {
     LLog.error(this, "DbManager");
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+    }
+    this.maxEntries = maxEntries;
     this.dbHelper = new DbHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
   }
 
@@ -49,12 +62,17 @@
     LLog.error(this);
     // Ends true only when getWritableDatabase succeeded; after an SQLiteException the read-only
     // handle is kept and false is returned, so writes on it can fail.
+    // A writable handle also trims rows beyond maxEntries that were stored before, e.g. under a
+    // larger limit; a read-only handle is left untouched.
     boolean rw=false;
     try {
       db = dbHelper.getWritableDatabase();
       rw=true;
     } catch(SQLiteException e) {
       db = dbHelper.getReadableDatabase();
+    }
+    if (rw) {
+      trimHistory(maxEntries);
     }
     return rw;
   }
@@ -68,7 +86,13 @@
     LLog.error(this, "contentValues = {" + values + "}");
     // SQLiteDatabase.insert returns the new row id, or -1 if the insert failed; with a null
     // nullColumnHack, an empty ContentValues cannot be inserted.
-    return db.insert(TABLE_NAME, null, values);
+    // After a successful insert the oldest rows beyond maxEntries are dropped; the returned id
+    // is unchanged.
+    long id = db.insert(TABLE_NAME, null, values);
+    if (id != -1) {
+      trimHistory(maxEntries);
+    }
+    return id;
   }
 
   public Cursor getAllEntries() {
@@ -77,6 +101,23 @@
     // HistoryFragment relies on this order to map a list position back to a row.
     String orderBy = COL_ID + " DESC";
     return db.query(TABLE_NAME, allColumns, null, null, null, null, orderBy);
+  }
+
+  public long getEntryCount() {
+    LLog.error(this);
+    return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+  }
+
+  public int trimHistory(int keep) {
+    LLog.error(this, "keep = " + keep);
+    if (keep < 0) {
+      throw new IllegalArgumentException("keep must not be negative: " + keep);
+    }
+    // Keeps the newest rows by descending _id, the same order getAllEntries returns, and deletes
+    // every older one. Unlike clearDatabase, sqlite_sequence is left alone, so ids keep growing.
+    String where = COL_ID + " NOT IN (SELECT " + COL_ID + " FROM " + TABLE_NAME +
+      " ORDER BY " + COL_ID + " DESC LIMIT " + keep + ")";
+    return db.delete(TABLE_NAME, where, null);
   }
 
   public void clearDatabase() {
